A controller has no way to check what a transfer would send before it commits to one. The only thing POST /transfer/upload can do is resolve the selection, record a session and start sending straight away. A client that wants to show "these N files will be copied" first, or catch an empty or wrong selection, must start a real transfer to find out.

Please add an opt-in preview to the upload POST. On the source device it should run the same validation and file resolution and return the resolved paths and their count. It must not record a session or start anything.

Since the relay to another source cannot carry the request, a preview sent to a controller that is not the source should be refused clearly. It must not turn into a real transfer.

Today the upload POST does one thing once it is running on the source. It validates the parameters, turns the JSON body into a list of path strings and creates a session id. It then records the session and the file list, builds an UploadThread, registers it and starts it. The 200 reply carries only the new sessionId. The number of files is never sent back, and neither are the paths. A caller learns what was selected only by starting the transfer and then reading the session.

That is the gap. A user interface needs to confirm a selection first, with a count and a list, and cannot do it without side effects. An empty selection is a good example. Validation passes, the resolution yields zero paths, and the code still creates a session with a total of 0, stores an empty list and starts a thread. A preview gives the client the chance to see that zero first and not send at all.

I want the preview to use the same code as the real send, so it cannot drift away from it. Both the filesystem branch (FILE tab with json.isNull("view")) and the library branch (SharePlayLibraryManager getContentList for this device) should sit in one private helper. It takes currentTab, the parsed body, the group id and the device id, and returns the list of path strings. The real send and the preview both call it. The comment that explains the two branches moves with the code into the helper's doc comment. The part about the count becoming the session total stays near the session creation, where it is still true.

The option itself is a query parameter, preview, parsed as a boolean with a default of false in the same way as isPersonal. Because of the default, every request that callers send today behaves exactly as before. Without the parameter, or with preview=false, the method still validates, resolves and creates the session in the same order. It returns the same bodies and the same status codes. The result strings are unchanged too: "OK", the validation string, and "-60A320" on an exception.

I place the preview exit after validation and after file resolution, but before SessionManager.createSessionId. A preview therefore gets the same 500 with the validation string as a real send would. It gets the same "-60A320" if listing throws, because resolution stays inside the existing try. Only when both steps succeed does it return 200 without touching SessionManager, and without calling TransferForwarder beyond validation. No session is recorded, no file list is stored, and no thread is created, registered or started. For that reason a later DELETE or GET for the empty sessionId finds nothing, which is correct.

The reply shape follows the existing replies. The sessionId key is kept, set to an empty string as in the error replies, so clients that always read sessionId keep working. Next to it are noOfTotalFiles, the same key name the body already uses for the relayed total, and files, an array of the resolved path strings. The array needs org.json's JSONArray. The library is already in use, so that is only one new import. JSONArray accepts a Collection, so the raw List the method already uses can go in directly.

The relay path is the hard part. When sourceId names another device, the request goes out through TransferForwarder.forwardUpload, and that call has a fixed list of arguments with no place for a preview flag. Relaying a preview would probably arrive at the source as an ordinary upload and start a real transfer. That is exactly what a preview exists to avoid. I cannot extend forwardUpload from here without changing a call other code relies on. So a preview aimed at a remote source is refused before the relay. The reply is 400 with an empty sessionId and a distinct result string, PREVIEW_ON_SOURCE_ONLY, which tells the client to ask the source device directly. The refusal sits inside the existing remote-source branch, so the non-preview relay is unchanged.

Another approach would be to create the session anyway and simply skip thread.start(). That would leave orphaned session records and a stored file list that nothing ever cleans up. It would also make a later resume POST find a session with no saved resume state. Stopping before createSessionId avoids all of that. A separate GET endpoint for previews is also possible. But the selection arrives as a JSON body along with the same query parameters that validation needs, so a flag on the same POST is simpler for clients and reuses validation for free.

Edge cases. An empty or missing body is already parsed as "{}". A preview with no body therefore runs validation against an empty object, and if that passes, it resolves whatever the helper gives for an empty selection. For the filesystem branch that is probably an empty list. The reply then carries noOfTotalFiles 0 and an empty files array, which is exactly the case the client wants to catch. With a null sourceId and preview=true, the device treats itself as the source, as before, and the preview is served locally. If validation fails, the reply is the same 500 the real send gives. The refusal only fires for a remote source, so a sourceId equal to the device id with different letter case is served locally, following the existing equalsIgnoreCase comparison.

Take an example. The request is POST /transfer/upload?currentTab=FILE&preview=true with a null sourceId, and the body selects two files without a view key. Suppose validation returns "OK" and FileLister yields /data/a.jpg and /data/b.jpg. Today the preview parameter is ignored. A session is created with total 2, the list is stored, an UploadThread starts, and the reply is 200 with a fresh sessionId. After the change, the reply is 200 with sessionId "", noOfTotalFiles 2 and files ["/data/a.jpg", "/data/b.jpg"], and nothing is recorded or started. The same request without preview still produces a session and a running thread, exactly as today.

A second example is preview=true with sourceId set to another device's id. Today that request would be relayed and would start sending on that device. After the change it gets a 400 with sessionId "" and result PREVIEW_ON_SOURCE_ONLY, and nothing is relayed.

Comments need mending in four places. The file header describes POST as either relaying or recording a session and starting a thread, and it should mention the preview. The upload method's Javadoc says it returns 200 with the new sessionId once the thread starts, and that no longer holds for a preview. The comment on the relay branch needs a line saying why a preview is not relayed. The helper's doc comment carries the branch description that used to sit inline.

A test should pin down several things. A local preview returns 200 with the resolved paths and their count. A local preview makes no SessionManager.createSession call and registers no sender thread. A preview with a failing validation returns the validation string with 500. A preview naming a remote source returns 400 without calling forwardUpload. And a request without the parameter still creates a session and starts the thread, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sending side of a transfer: POST either relays the request to the source device or,
  * on the source, turns the JSON selection into file paths, records a session and starts an
- * UploadThread in the background. Session records sit in SessionManager, looked up by session ID
+ * UploadThread in the background. With preview=true the source only resolves and returns the
+ * paths, recording nothing and starting nothing. Session records sit in SessionManager, looked up by session ID
  * and the caller's group ID, and running threads are registered in TransferForwarder under the
  * same ID. That shared registry is how DELETE stops a thread that a POST started, and how a resume
  * POST restarts sending from saved state.
@@ -28,6 +29,7 @@
 
 import link.util.rest.ResponseBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,11 @@
 	/**
 	 * Returns 200 with the new sessionId as soon as the thread is started, not when the transfer
 	 * ends; every local failure is a 500 with an empty sessionId and a result string.
+	 * <p>
+	 * With preview=true the source validates and resolves the selection exactly as for a send, then
+	 * returns 200 with an empty sessionId, noOfTotalFiles and the resolved file paths, without
+	 * recording a session or starting a thread. A preview cannot be relayed and is refused with 400
+	 * when another device is the source.
 	 */
 	@POST
 	public Response upload(@Context HttpServletRequest request, @Context HttpServletResponse response,
@@ -63,7 +70,7 @@
 			@QueryParam("relay") @DefaultValue("") String relay, @QueryParam("deviceProgress") @DefaultValue("") String deviceProgress,
 			@QueryParam("maxLimitCount") @DefaultValue("0") int maxLimitCount, @QueryParam("isPersonal") @DefaultValue("false") boolean isPersonal,
 			@QueryParam("baseTargetPath") @DefaultValue("") String baseTargetPath, @QueryParam("postfix") @DefaultValue("") String postfix,
-			String body) {
+			@QueryParam("preview") @DefaultValue("false") boolean preview, String body) {
 		String groupId = SignInManager.extractGroupId(request);
 		String deviceId = SignInManager.getCurrentDeviceId();
 		// org.json rejects an empty string, so a missing or empty body is parsed as an empty
@@ -73,6 +80,12 @@
 		// case-insensitively, and a request naming a different device is relayed there, with
 		// noOfTotalFiles read from the body (0 when absent).
 		if (sourceId != null && !sourceId.equalsIgnoreCase(deviceId)) {
+			// The relay carries no preview flag, so relaying a preview would start a real transfer
+			// on the source; a preview has to be asked of the source device itself.
+			if (preview) {
+				return ResponseBuilder.status(Status.BAD_REQUEST,
+						new JSONObject().put("sessionId", "").put("result", "PREVIEW_ON_SOURCE_ONLY"), MediaType.APPLICATION_JSON).build();
+			}
 			return TransferForwarder.forwardUpload(currentTab, controllerId, sourceId, targetId, json.toString(), cName, sName, tName,
 					deleteAfterUpload, relay, request, response, deviceProgress, maxLimitCount, isPersonal, 0, 0L,
 					json.optInt("noOfTotalFiles", 0), baseTargetPath, postfix, "NULL");
@@ -86,20 +99,14 @@
 					MediaType.APPLICATION_JSON).build();
 		}
 		try {
-			List files = new ArrayList();
-			// The FILE tab with no view key (absent or JSON null) lists filesystem entries; other
-			// tabs, or FILE with a view, resolve items through the group's media library for this
-			// device. Either way only path strings are kept, and their count becomes the total
-			// given to the session and the thread.
-			if ("FILE".equalsIgnoreCase(currentTab) && json.isNull("view")) {
-				for (Object file : FileLister.buildRequestList(json)) {
-					files.add(((File) file).getPath());
-				}
-			} else {
-				for (Object item : SharePlayLibraryManager.getInstance(groupId).getContentList(deviceId, json)) {
-					files.add(((DidlItem) item).getFilePath());
-				}
-			}
+			List files = resolveFiles(currentTab, json, groupId, deviceId);
+			// A preview stops here: the selection has been validated and resolved as for a real
+			// send, but no session is recorded and no thread is created, registered or started.
+			if (preview) {
+				return ResponseBuilder.ok(new JSONObject().put("sessionId", "").put("noOfTotalFiles", files.size())
+						.put("files", new JSONArray(files)), MediaType.APPLICATION_JSON).build();
+			}
+			// The count of resolved paths becomes the total given to the session and the thread.
 			String sessionId = SessionManager.createSessionId();
 			SessionManager.createSession(sessionId, controllerId, sourceId, targetId, cName, sName, tName, 0, currentTab,
 					deleteAfterUpload, groupId, 0, 0L, files.size(), baseTargetPath, postfix, "NULL");
@@ -120,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Turns the JSON selection into the file paths a send would cover. The FILE tab with no view key
+	 * (absent or JSON null) lists filesystem entries; other tabs, or FILE with a view, resolve items
+	 * through the group's media library for this device. Either way only path strings are kept.
+	 */
+	private static List resolveFiles(String currentTab, JSONObject json, String groupId, String deviceId) throws Exception {
+		List files = new ArrayList();
+		if ("FILE".equalsIgnoreCase(currentTab) && json.isNull("view")) {
+			for (Object file : FileLister.buildRequestList(json)) {
+				files.add(((File) file).getPath());
+			}
+		} else {
+			for (Object item : SharePlayLibraryManager.getInstance(groupId).getContentList(deviceId, json)) {
+				files.add(((DidlItem) item).getFilePath());
+			}
+		}
+		return files;
+	}
+
 	@GET
 	@Path("/sessions/{id}")
 	public Response getSession(@Context HttpServletRequest request, @PathParam("id") String sessionId) {
